The carousel decoration is meant to draw one guide line per entry, but it cannot be put to use. Its list of entries is empty from construction and cannot be filled, so nothing is ever drawn. Even with entries, every line would land on the same edge in the same magenta. Whoever creates the decoration should be able to supply the entries, the colours of the first and last line, and the pixel distance between neighbouring lines. Lines in between should take evenly graded colours. Creating it without arguments must keep drawing nothing.

The decoration has a loop that draws one line per entry of items, but the only constructor assigns items an unmodifiable wrapper around a fresh, empty ArrayList. The field is final and the wrapper rejects additions, so no ordinary caller can get an entry in. The body of the loop therefore never runs, and the class amounts to setting a stroke width and returning.

Making the list fillable would not be enough by itself. The loop reads nothing from an entry except value.getClass(), which only serves to fail on a null. The blend has its ratio written in as zero, and both drawLine calls pass a literal 0.0f for the cross coordinate. Three entries would give three identical strokes on top of each other, which looks exactly like one. To be useful, the lines need different places and different colours as well.

I want all of that settled at construction, because the class already holds its state in final fields. A second constructor takes the entries, a start colour, an end colour and a spacing in pixels. The alternative is a setter for the list, but then items could no longer be final, and somebody would have to remember to redraw the RecyclerView after each call. Nothing here calls for entries that change during the decoration's life.

The constructor without arguments delegates to the new one with an empty list, magenta, blue and a spacing of zero. Those are the two colours the loop already mentions as raw numbers: -65281 is magenta and -16776961 is blue. Existing code that creates the decoration without arguments still compiles, still sees an empty unmodifiable items, and still gets no lines.

The supplied list is copied before it is wrapped. If I only wrapped it, a caller that cleared or extended its own list later would change what is drawn, and doing so in the middle of the loop could raise ConcurrentModificationException. The copy also keeps the promise the present field makes, that items is fixed once the object exists.

For position I use the entry's place in the list multiplied by the spacing. It would be more natural to ask the DataValue where its line belongs, but the loop uses no position from it, and I do not want to rest the feature on a guess about that type. Even steps are easy to explain, and the first line stays at zero, where the present code puts every line. When O() is true the offset goes into both x arguments, and otherwise into both y arguments, so each line stays parallel to the edge it starts from.

For colour, the ratio is the index divided by the last index, so it runs from zero to one across the list. A single entry would make that zero divided by zero, which in float arithmetic is NaN, so a list with one entry takes ratio zero and gets the start colour. The present formula multiplies the blue channels by 0.0f and the magenta channels by one minus that. I keep the same weighting but let the ratio vary, and move it into a small static method so the loop reads as colour, then offset, then drawing.

One detail of the old arithmetic does not survive a varying ratio. Each channel is cast to int, which truncates. With weights of exactly zero and one that is harmless, but with fractional weights a sum that should be 255 can come out a hair below it and be cut to 254, leaving an opaque pair of colours slightly translucent. Rounding each channel with Math.round avoids this. At ratio zero and ratio one the result is still exactly the start or the end colour.

Take three entries with magenta, blue and a spacing of 40, on a carousel whose O() is true. Under the present expressions, were the loop to run three times, each pass would set -65281 and draw at x = 0. Under the new ones the first pass draws magenta at x = 0, and the second has ratio 0.5, so red is 127.5, rounds to 128, and the colour is alpha 255, red 128, green 0, blue 255 at x = 40. The third draws pure blue at x = 80.

With a single entry and the same settings there is one magenta line at x = 0, which is what the old expressions describe for any entry. A spacing of zero stacks the lines again, so only the last colour drawn shows where they are opaque. A negative spacing moves later lines to negative coordinates. I leave both to the caller, since neither breaks the drawing. A null entry still fails at value.getClass() while drawing, as the loop already does.

I leave the stroke width alone, as it is read from a dimension resource on each call and nothing about telling the lines apart requires it to vary. I also leave alone how far each line reaches, so top and bottom, and start and end, go into drawLine as they do now. The opening comment does need to change, because it says the line sits at x = 0 or y = 0, which will hold only for the first entry. The comment claiming the paint always ends up at exactly -65281 has to go for the same reason.

A test should pin down that the constructor without arguments draws no line, and that three entries give the three colours and offsets above in both orientations. It should also check that one entry yields the start colour, and that changing the caller's list after construction has no effect on items. One more case is worth having for rounding: two colours with alpha 255 and four entries, where every line must still have alpha 255. A recording Canvas or a mocked one is probably enough for these.

@@ -1,8 +1,10 @@
 /*
  * Draws one line per entry of items on the canvas passed to b. The paint's stroke width comes from
- * a dimension resource, and its colour is a per-channel interpolation of two ARGB values. The line
- * is placed at x = 0 when the carousel manager's O() is true, and at y = 0 otherwise. Its extent
- * is read from the manager's LayoutState, where mode picks which side is inset.
+ * a dimension resource, and its colour is a per-channel interpolation of two ARGB values, running
+ * from the start colour at the first entry to the end colour at the last. The entry at index n is
+ * placed at x = n * spacing when the carousel manager's O() is true, and at y = n * spacing
+ * otherwise. Its extent is read from the manager's LayoutState, where mode picks which side is
+ * inset.
  */
 package app.ui.carousel;
 
@@ -28,13 +30,43 @@
 
     public final List items;
 
+    // ARGB colours of the first and the last line. Lines in between get a blend of the two.
+    private final int startColor;
+    private final int endColor;
+
+    // Distance in pixels between neighbouring lines.
+    private final float spacing;
+
+    // Has no entries, so it draws nothing.
     public CarouselItemDecoration() {
+        this(Collections.<DataValue>emptyList(), Color.MAGENTA, Color.BLUE, 0.0f);
+    }
+
+    // Draws one line per entry. The entries are copied, so later changes to the given list have no
+    // effect here.
+    public CarouselItemDecoration(List<DataValue> items, int startColor, int endColor,
+            float spacing) {
         this.paint = new Paint();
-        this.items = Collections.unmodifiableList(new ArrayList());
+        this.items = Collections.unmodifiableList(new ArrayList(items));
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.spacing = spacing;
         // These values are overwritten in b: the stroke width on every call, and the colour for
         // every item.
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(Color.MAGENTA);
+    }
+
+    // Mixes the two colours channel by channel. Ratio 0 gives exactly start, and ratio 1 exactly
+    // end.
+    private static int blend(int start, int end, float ratio) {
+        float inverse = 1.0f - ratio;
+        float alpha = Color.alpha(start) * inverse + Color.alpha(end) * ratio;
+        float red = Color.red(start) * inverse + Color.red(end) * ratio;
+        float green = Color.green(start) * inverse + Color.green(end) * ratio;
+        float blue = Color.blue(start) * inverse + Color.blue(end) * ratio;
+        // Round, since truncating could turn a channel of 255 in both colours into 254.
+        return Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue));
     }
 
     @Override
@@ -43,17 +75,17 @@
         // The recycler's layout manager must be a carousel.CarouselLayoutManager, or the casts
         // below throw ClassCastException.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131099888));
+        int last = this.items.size() - 1;
+        int index = 0;
         for (DataValue value : (List<DataValue>) this.items) {
             value.getClass();
-            // Blend from magenta towards blue with a ratio of zero.
-            float inverse = 1.0f - 0.0f;
-            // Each channel is 0 times the first colour's channel plus 1 times the second's, so the
-            // paint ends up set to exactly -65281.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverse;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // The ratio runs from 0 at the first entry to 1 at the last. A lone entry gets 0, and
+            // with it the start colour.
+            float ratio = last > 0 ? (float) index / last : 0.0f;
+            paint.setColor(blend(this.startColor, this.endColor, ratio));
+            // Example: spacing 40 puts the first three lines at 0, 40 and 80.
+            float offset = index * this.spacing;
+            index++;
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).O()) {
                 LayoutState state = ((CarouselLayoutManager) recyclerView.getLayoutManager()).i;
                 int top;
@@ -80,7 +112,7 @@
                         bottom = manager.g - manager.t();
                         break;
                 }
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                canvas.drawLine(offset, top, offset, bottom, paint);
             } else {
                 LayoutState state = ((CarouselLayoutManager) recyclerView.getLayoutManager()).i;
                 int start;
@@ -107,7 +139,7 @@
                         end = state2.layoutManager.f;
                         break;
                 }
-                canvas.drawLine(start, 0.0f, end, 0.0f, paint);
+                canvas.drawLine(start, offset, end, offset, paint);
             }
         }
     }
